The replay test for the backword question screen is meant to show that a word can still be replayed after the screen moves on to another question. Today it only adds up taps, so two replay buttons shown on a single question are enough to pass it. It should pass only when replay was tapped on at least two different questions, and a failure should say what was tapped on each question.

The replay test walks the screen until it finishes, and on each question it looks up two button ids, `type_english_to_chinese_button` and `type_voice`. Every one that exists and is shown gets a click, and `replayed` goes up by one. At the end the test asserts `replayed > 1`, and the comment there reads that as playback having worked past the first question. That conclusion does not follow. The counter is per tap, while the claim is about questions, and the inner loop can add two to the counter within one pass.

Take a run where the first question shows both buttons and no later question shows either. Under the present lines `replayed` ends at 2, 2 > 1 holds, and the test passes, although nothing was replayed after the first page. That is the case the test exists for: the comment beside the click says the question before had let go of the shared player, so only a tap on a later question exercises that. If I count questions instead, the same run gives 1 and the assertion fails. A run with one tap on each of two questions gives 2 either way and passes both before and after.

So I keep a `tapped` count that starts at zero for every question, and raise `replayedQuestions` once when that count is above zero. The threshold stays at more than one, now over questions. I considered demanding a tap on every question, which the test's name hints at, but the loop deliberately skips buttons that are absent or hidden, and some question types probably offer no replay at all. Such a rule could fail on a healthy screen. Checking only that some question after the first was tapped is weaker too, because the release of the player matters when an earlier question has used it.

A bare `assertTrue` on a count would say little when it fails, so I also collect the question number and its taps as the loop goes and pass that text as the message. For the run above with two questions it reads `1:2 2:0 `, which shows at once that all the taps landed on the first question. For the healthy run it would be `1:1 2:1 `. Numbering from one needs a loop variable, so the `while` becomes a `for` with the same `isFinishing` condition, and the walk itself does not change.

What this still does not do is listen for sound: a click counts as a replay when `performClick` returns without throwing. A tap on a released player probably throws, which would fail the test there, but I am not asserting on the player's state. The final comment and the file's opening description both speak of what the test proves, so both need wording that matches the stricter count.

@@ -3,8 +3,9 @@
  * would and tapping next until the activity finishes. The first test misses only the first
  * question. It then checks the button labels, the wrong-word count stored for book 301, and the
  * result screen the activity starts. The second test taps each visible replay button on every
- * question, checking that playback still works from one question to the next. Unit words come from
- * BackWordChoiceFragmentTest.unitWords, which reloads the book.
+ * question and requires taps on at least two different questions, so that replay is tried again
+ * after the screen has moved on. Unit words come from BackWordChoiceFragmentTest.unitWords, which
+ * reloads the book.
  */
 package com.belvatia.ui.activity.backword;
 
@@ -90,23 +91,32 @@
         BackWordTestActivity test = (BackWordTestActivity) screens.start(BackWordTestActivity.class, new Intent()
                 .putExtra(BackWordTestActivity.EXTRA_WORDS, BackWordChoiceFragmentTest.unitWords(3011))
                 .putExtra(BackWordTestActivity.EXTRA_OPTION_WORDS, BackWordDbUtils.getWordsByUnitId(3011, 301)));
-        int replayed = 0;
-        while (!test.isFinishing()) {
+        // Questions are counted rather than taps, as one question may show both replay buttons.
+        int replayedQuestions = 0;
+        StringBuilder taps = new StringBuilder();
+        for (int question = 1; !test.isFinishing(); question++) {
+            int tapped = 0;
             // Only the replay buttons that exist on the current question type and are shown get
             // tapped.
             for (int id : new int[]{R.id.type_english_to_chinese_button, R.id.type_voice}) {
                 View replay = test.findViewById(id);
                 if (replay != null && replay.isShown()) {
                     replay.performClick(); // the question before this one had let go of the shared player
-                    replayed++;
+                    tapped++;
                 }
             }
+            if (tapped > 0) {
+                replayedQuestions++;
+            }
+            // Question number and its taps, shown if the check below fails.
+            taps.append(question).append(':').append(tapped).append(' ');
             // Every answer is right here, so only replay is under test.
             test.resultCallback(true);
             test.findViewById(R.id.sl_next).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page slides in
         }
-        // More than one replay means playback worked past the first question.
-        assertTrue(replayed > 1);
+        // Replays on more than one question mean a later question could be replayed after an
+        // earlier one had used the player.
+        assertTrue(taps.toString(), replayedQuestions > 1);
     }
 }
